The rating test only half checks what "later", cancel and "no thanks" do. It asserts the stored counter or flag right after each choice. It never checks that the dialog actually closes, for "rate now" as well. It never checks that the next back press behaves as the choice promised.

A button that resets the counter but leaves the dialog on screen passes. So does a "later" that also sets the stop flag, which only shows up later as an unrelated NullPointerException.

The tests should pin down, for each choice:
- the dialog is closed;
- the stop flag has the expected value;
- the next check shows no dialog and leaves the counter where that choice implies.

Each rating test drives the prompt through back(). That creates a MainActivity, idles the looper, resets ShadowAlertDialog and presses back. dialogAfterBack first presets launch_count, so the following check reaches the dialog. In ratingButtonsAndCrashFlag each button is clicked and the looper idled. Then one value is read from the apprate_prefs file: launch_count for "later" and cancel, dont_show_again for "no thanks". In ratingDialogAtThirdLaunch the positive button is followed by checks on the store intent and the flag.

That leaves a real gap between what the comments claim and what is asserted. The docs say later and cancel "restart the count" and no thanks "stops the dialog". Only a single stored value is looked at. The dialog itself is never asked whether it is still showing after a click. A handler that writes the right preference but never dismisses would go unnoticed, and that is exactly what a user sees. On Android the button's dismissal is posted, and the test already idles the main looper after each click. So d.isShowing() is a fair question to ask at that point.

The second weakness is how wrong state surfaces. Suppose "later" resets launch_count to 0 but also sets dont_show_again. The neutral assertion on launch_count still passes. The next step, dialogAfterBack(2).cancel(), then gets null back and fails with a NullPointerException on a line about cancelling. The same holds for cancel feeding into the negative step. The failure is caught, but it points at the wrong step and says nothing about which choice misbehaved. Checking dont_show_again is false right after later and after cancel makes the intended state explicit where it is produced.

The third point is what "restart the count" means to a user. The next check should start counting from scratch and show nothing. Asserting launch_count is 0 checks the stored number, not the behaviour. I want one more back() after later and after cancel. It should show no dialog and leave launch_count at 1.

Take "later" with launch_count preset to 2. The check makes it 3 and shows the dialog, and neutral resets it to 0. With correct handling the extra back() raises it to 1, and getLatestAlertDialog() is null because ShadowAlertDialog was reset inside back(). If "later" had wrongly set dont_show_again, the check is skipped, as the first test already expects of that flag. The count stays at 0, so the new assertion reports "expected 1 but was 0" right at the later step. It no longer surfaces as an NPE two steps on. After that extra back(), the next dialogAfterBack(2) presets the count again, so the rest of the sequence runs exactly as before.

For "no thanks" the current test reads only the flag. I want the dialog closed and one more check that shows no dialog. I do not know what the negative button does to launch_count itself, and the test should not guess. So the expected count is the value stored just before that extra check, which pins "the check leaves the count alone" without assuming a number. The Java argument is evaluated before the helper calls back(), so reading rate.getLong in the call's argument gives the pre-check value.

Since the same three steps repeat, I fold them into one private helper beside back() and dialogAfterBack. It runs back(), asserts no latest dialog, and asserts launch_count equals the given value. It takes a long so the int literal 1 widens cleanly and assertEquals(long, long) is chosen. I leave the existing tail of ratingDialogAtThirdLaunch as it is. It already asserts the same thing after "rate now", and rewriting it would be churn rather than a fix.

For cancel I do not assert isShowing. Cancelling dismisses the dialog by definition, so that assertion could not fail. The meaningful checks there are the flag and the restarted count. For the negative button I keep the dialog in a local, because its isShowing is asked after the click. For the positive button in the first test I add assertFalse(d.isShowing()) after the idle, before the store intent is read.

Nothing else in the sequence moves. The crash part starts with rate.edit().clear().commit(), so the extra checks earlier do not leak into it. dialogAfterBack(2) still presets launch_count before each prompt. The token tests are untouched. The original uncaught-exception handler is still restored in finally. No existing assertion is dropped or loosened. The launch_count, dont_show_again and store-intent checks all stay where they are, and the new ones follow them, apart from the positive button's isShowing check, which comes before the store-intent checks.

Both method comments become too narrow once these checks exist, so I rewrite them. The first mentions that rate now closes the dialog. The second says later and cancel close the dialog and restart the count, shown by the next check counting 1 without a prompt. It also says no thanks stops the dialog for later checks. The helper gets a short Javadoc in the same style as the rest of the file.

@@ -50,7 +50,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Counts kept, dialog at the 3rd check, rate now opens the store and stops further checks. */
+    /**
+     * Runs one more check and asserts that it shows no dialog and leaves launch_count at count.
+     */
+    private void assertNoDialogAfterBack(long count) {
+        back();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(count, rate.getLong("launch_count", 0));
+    }
+
+    /**
+     * Counts kept, dialog at the 3rd check, rate now closes the dialog, opens the store and stops
+     * further checks.
+     */
     @Test
     public void ratingDialogAtThirdLaunch() {
         back();
@@ -65,6 +77,8 @@
         assertTrue(d.isShowing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The click closes the dialog.
+        assertFalse(d.isShowing());
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(), store.getDataString());
@@ -75,7 +89,10 @@
         assertEquals(3, rate.getLong("launch_count", 0));
     }
 
-    /** Later and cancel restart the count, no thanks stops the dialog, a recorded crash skips the check. */
+    /**
+     * Later and cancel close the dialog and restart the count, so the next check shows nothing and
+     * counts 1; no thanks stops the dialog for later checks; a recorded crash skips the check.
+     */
     @Test
     public void ratingButtonsAndCrashFlag() {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -85,18 +102,28 @@
         try {
             back();
             AlertDialog d = dialogAfterBack(2);
-            // Neutral (later) resets launch_count to 0.
+            // Neutral (later) closes the dialog and resets launch_count to 0.
             d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(d.isShowing());
             assertEquals(0, rate.getLong("launch_count", -1));
+            assertFalse(rate.getBoolean("dont_show_again", false));
+            // The count really restarts: the next check counts 1 and shows nothing.
+            assertNoDialogAfterBack(1);
             // Cancelling resets the count as well.
             dialogAfterBack(2).cancel();
             shadowOf(getMainLooper()).idle();
             assertEquals(0, rate.getLong("launch_count", -1));
-            // Negative (no thanks) stops further prompts.
-            dialogAfterBack(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(rate.getBoolean("dont_show_again", false));
+            assertNoDialogAfterBack(1);
+            // Negative (no thanks) closes the dialog and stops further prompts.
+            AlertDialog no = dialogAfterBack(2);
+            no.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(no.isShowing());
             assertTrue(rate.getBoolean("dont_show_again", false));
+            // A later check shows nothing and leaves the count where the click left it.
+            assertNoDialogAfterBack(rate.getLong("launch_count", 0));
 
             rate.edit().clear().commit();
             RuntimeException crash = new RuntimeException();
